TrackingData spells out its Parcel sequence twice, once for writing and once for reading, and only a comment asks that the two match. The fields are declared in a third order, so an omission is hard to spot. If the two sequences drift apart, the code still compiles, and the tracking details can arrive with values in the wrong fields or fail to unparcel. We want the sequence stated in one place that serves both directions and agrees with the field declarations. The Parcel layout, the JSON field names and the public methods must stay as they are.

A Parcel carries no names. It is a run of values, and whoever reads it must ask for the same kinds of values in the same sequence in which they were put in. In TrackingData that sequence exists as two separate lists of nine statements: writeToParcel pushes address, shippingName, deliveryInfo, deliveryStat, status, events, rawAddress, trackingNumber and postOffice, and the Parcel constructor pulls the same nine back out. Today the two lists agree, so nothing is broken at this moment.

The weakness is that nothing but a comment holds them together. The comment in writeToParcel says that whatever happens there must be mirrored in the constructor, and the header says much the same. The compiler cannot help, because each half is valid on its own. A new field means two insertions at matching positions, and getting one of them wrong produces no warning.

The field declarations make this harder to check by eye. They run address, deliveryInfo, deliveryStat, events, rawAddress, shippingName, status, trackingNumber, postOffice, with shippingName and status sitting in different places from where the Parcel has them. Someone verifying that every field travels has to hunt through three orders instead of running down one.

A concrete input shows how quiet the failure can be. Take address "12 Mill Road" and shippingName "Air Mail". With the present lines, both are written with writeString and read with readString, and they come back correctly. If someone later swaps only the two reads in the constructor, address becomes "Air Mail" and shippingName becomes "12 Mill Road", with no exception at all. A mismatch between a string and a nested Parcelable is worse still, since every later read then starts from the wrong position.

I want one method, transferFields, that names each field once and is used for both directions. It works through a small private helper, ParcelTransfer, which knows whether it is writing. When writing, each helper call puts the given value into the Parcel and returns that same value. When reading, it ignores the given value and returns the next one from the Parcel. Each line in transferFields then assigns the result to its field, so the same nine lines describe both halves. With the example above, swapping the two string lines would move the write and the read together, and a round trip would still return "12 Mill Road" as the address.

The obvious alternative is a Bundle with a key per field, which would remove the dependence on position altogether. I decide against it because it alters what is in the Parcel. A Parcel is not meant for long-term storage, but saved screen state can probably outlive a process, and I see no reason to take on a new layout when the actual fault is the duplicated list. Keeping the exact sequence of Parcel calls solves that fault without touching the format.

Another option is a table of field objects, each with its own write and read method. That also gives a single sequence, but it needs an anonymous class for each of nine fields, and within each of those the write and read would again be a pair that someone must keep matched. The helper has only three such pairs, one per kind of value: strings, nested Parcelables and the event list. Each pair sits inside a single short method where a mismatch is easy to see.

The nested Parcelables need some care. They are written with writeParcelable, which records the class name, and each is read with its own class's loader. I keep that by passing the class to transferParcelable, so deliveryInfo still resolves through DeliveryOption.class.getClassLoader() and postOffice through PostOffice.class.getClassLoader(). The flags given to writeToParcel must still reach every nested writeParcelable call, so the helper holds them. For reading they have no meaning, and the constructor passes 0.

The event list keeps its own method, because it uses writeTypedList and createTypedArrayList with ServiceEvent.CREATOR, not the class-name form. Take an object with trackingNumber "AB123" and events null. Under the present lines the list is written as a null marker, comes back as null, and trackingNumber is still read as "AB123". Under the new lines the same two Parcel calls run in the same position, so the result is the same. An empty list likewise stays empty and does not turn into null. That distinction is worth keeping, since the order tracking adapter tests for both null and empty before it shows events.

One side effect deserves thought: writing now assigns each field as well as reading it. The assigned value is the very reference that was just passed in, so the object holds the same contents after writeToParcel as before. The class has no setters, so I do not expect a competing writer in normal use. The fields are already non-final, so the assignments are legal, and calling a private method from the constructor brings no overriding risk.

I also want the declarations to follow the Parcel sequence, which means shippingName moves to just after address and status to just after deliveryStat. The names and types do not move with them in any other sense, so JSON that is matched by field name still fills the same fields. If some code ever serialises this class back to JSON by reflection, the member order in the output could differ, which has no meaning in a JSON object. I bring the declarations to the Parcel order and not the reverse, because the reverse would alter the layout.

Two comments have to be brought up to date. The header currently says that the two methods must keep the same sequence and that it differs from the declarations; both halves of that stop being true, so it should point to transferFields instead. The warning inside writeToParcel loses its purpose along with the duplicate list. The remarks about class names and about the null event list still hold, and they belong beside the helper methods that do that work.

A test should fill every field with a distinct value, write the object, rewind the Parcel, and check each getter on the copy, and then repeat this with everything null. A round trip alone would miss an accidental shift in the layout, because both directions now move together. So a second test should write an object and read the nine values by hand in the present sequence, which pins the format itself. It is also worth checking that something written after the object can still be read, to show that reading consumes exactly what writing produced.

@@ -2,8 +2,8 @@
  * Tracking details made of address text and a structured address, delivery option and delivery
  * stats, status, an event list, shipping name, tracking number and post office. They are read from
  * JSON and passed between Android components as a Parcelable. The Parcel holds values by position
- * only, so writeToParcel and the Parcel constructor must keep the same sequence, which differs
- * from the order the fields are declared in.
+ * only, so transferFields states their sequence once for both writing and reading, in the order
+ * the fields are declared in.
  */
 package store.panda.client.data.remote.misc;
 
@@ -21,12 +21,12 @@
 
 public class TrackingData implements Parcelable {
     private String address;
+    private String shippingName;
     private DeliveryOption deliveryInfo;
     private DeliveryDays deliveryStat;
+    private OrderStatus status;
     private List<ServiceEvent> events;
     private ShippingAddress rawAddress;
-    private String shippingName;
-    private OrderStatus status;
     private String trackingNumber;
     private PostOffice postOffice;
 
@@ -80,34 +80,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence: address, shipping name, delivery info, delivery stat, status, events,
-        // raw address, tracking number, post office. Any change here must be mirrored in the
-        // Parcel constructor below.
-        dest.writeString(this.address);
-        dest.writeString(this.shippingName);
-        // Nested Parcelables are written with their class names, so the constructor reads each one
-        // back with its own class's loader.
-        dest.writeParcelable(this.deliveryInfo, flags);
-        dest.writeParcelable(this.deliveryStat, flags);
-        dest.writeParcelable(this.status, flags);
-        // A null event list is written as a marker and comes back as null; otherwise each item is
-        // rebuilt through ServiceEvent.CREATOR.
-        dest.writeTypedList(this.events);
-        dest.writeParcelable(this.rawAddress, flags);
-        dest.writeString(this.trackingNumber);
-        dest.writeParcelable(this.postOffice, flags);
+        transferFields(new ParcelTransfer(dest, flags, true));
     }
 
     protected TrackingData(Parcel in) {
-        this.address = in.readString();
-        this.shippingName = in.readString();
-        this.deliveryInfo = in.readParcelable(DeliveryOption.class.getClassLoader());
-        this.deliveryStat = in.readParcelable(DeliveryDays.class.getClassLoader());
-        this.status = in.readParcelable(OrderStatus.class.getClassLoader());
-        this.events = in.createTypedArrayList(ServiceEvent.CREATOR);
-        this.rawAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
-        this.trackingNumber = in.readString();
-        this.postOffice = in.readParcelable(PostOffice.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, 0, false));
+    }
+
+    /**
+     * Moves every field to or from the Parcel. Only this method sets the sequence, and it follows
+     * the field declarations.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.address = transfer.transferString(this.address);
+        this.shippingName = transfer.transferString(this.shippingName);
+        this.deliveryInfo = transfer.transferParcelable(this.deliveryInfo, DeliveryOption.class);
+        this.deliveryStat = transfer.transferParcelable(this.deliveryStat, DeliveryDays.class);
+        this.status = transfer.transferParcelable(this.status, OrderStatus.class);
+        this.events = transfer.transferEvents(this.events);
+        this.rawAddress = transfer.transferParcelable(this.rawAddress, ShippingAddress.class);
+        this.trackingNumber = transfer.transferString(this.trackingNumber);
+        this.postOffice = transfer.transferParcelable(this.postOffice, PostOffice.class);
     }
 
     public static final Creator<TrackingData> CREATOR = new Creator<TrackingData>() {
@@ -121,4 +114,48 @@
             return new TrackingData[size];
         }
     };
+
+    /**
+     * Handles the next value in the Parcel. When writing, the given value is written and returned;
+     * when reading, it is ignored and the value from the Parcel is returned.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Nested Parcelables are written with their class names, so each one is read back with its
+        // own class's loader.
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A null event list is written as a marker and comes back as null; otherwise each item is
+        // rebuilt through ServiceEvent.CREATOR.
+        List<ServiceEvent> transferEvents(List<ServiceEvent> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ServiceEvent.CREATOR);
+        }
+    }
 }
